Let connect accept an application key in the forms people copy it around in. Today only an unbroken run of hex digits works. A key such as 1f:2e is refused as invalid, and 0x1f, 0x2e is taken without complaint but turned into the wrong bytes, so the mistake only surfaces later.

Keys whose bytes are separated by whitespace, commas, colons or hyphens, with or without a 0x prefix, should give the same bytes as the bare digits. A separated or prefixed key with an incomplete byte, or with no digits at all, should fail with the existing "Invalid app key" error. Bare keys must behave as before.

The key reaches connect as a string and goes straight into hexToBytes, which packs two characters into each byte and assumes that every character is a digit. That suits a bare run such as 1f2e. It does not suit a key copied from a byte listing or from a tool that prints colons between bytes, and nothing on the way takes the punctuation out.

What happens next depends only on the length of the string. 1f:2e has five characters, so the last step reads past the end, the StringIndexOutOfBoundsException is caught, and the caller gets "Invalid app key". 0x1f, 0x2e has ten characters, an even number, so no exception arises and five bytes come back where two were meant. The second outcome is the worse one, because the session is then built with a key nobody typed, and the cause is hard to trace from there.

I want the formatting dealt with before the digits are packed, in a separate step that connect calls in place of hexToBytes. Teaching hexToBytes itself to skip punctuation is the obvious alternative, but it is a static package-level helper with a simple documented contract, and other classes in the package probably may call it. Keeping it strict to bare digits leaves that contract alone. Its comment does deserve a sentence saying that it does not reject other characters, since that is exactly the trap here.

Simply deleting every separator and joining the rest would be shorter, but it loses information. With 1:2f:3 the joined text is 12f3, which looks like a sound two-byte key although two of its groups are half a byte each. So I split on the separators and convert each group by itself, requiring a whole number of bytes in each. A group may still hold several bytes, so 1f2e-3d4c works as well as 1f-2e-3d-4c. The prefix is also removed per group, because in a byte listing it stands in front of every byte, and both 0x and 0X are recognised.

With that in place 1f:2e splits into 1f and 2e and gives the two bytes 31 and 46. 0x1f, 0x2e splits at the comma and space, loses its two prefixes and gives the same two bytes. The bare 1f2e has no separator and no prefix, so it is a single group handed to hexToBytes whole, and the result is what it is today. A trailing newline from a paste, which makes an even key odd and gets it refused now, becomes harmless.

The edges need some care. A separator at the very front makes split return an empty first group, which has to be skipped and not treated as an error. A string made only of separators yields no groups at all and would quietly become an empty key, so it is refused. A prefix with nothing after it is refused too. The truly empty string is different: it converts to an empty array now, and I leave that alone, because deciding whether an empty key is acceptable is a separate question.

For the failure path I throw NumberFormatException from the new step, since the complaint is about the text of the key and not about an index. Every group is checked for an even length before it reaches hexToBytes, so the out-of-bounds exception can no longer come from there, and the catch in connect changes to match. What the caller sees stays the same: the same IllegalArgumentException with the same message, reported through ErrorReporter in the same way.

Some strings do change outcome. Formatted keys of even length that used to yield wrong bytes now yield right ones, and a few, such as 1f 2 with its lone digit, are now refused. I count that as part of the request. Characters that are neither digits, separators nor a prefix are treated as before; rejecting them would alter results for undecorated keys, which the request says must not move. The value handed to ParamStore also remains the string as the caller supplied it.

Tests should pin the equivalence first: bare, colon, hyphen, space and prefixed comma spellings of one key all give equal arrays, including upper-case 0X and surrounding whitespace. Next come the refusals: 1f:2, 1:2f:3, a lone 0x and a string of only separators. A bare odd-length key should still end in "Invalid app key" from connect, and an empty string should still convert to an array of length zero.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+
 class NmspConnector {
+
+    /** What may stand between the bytes of an app key: whitespace, commas, colons and hyphens. */
+    private static final String KEY_SEPARATORS = "[\\s,:-]+";
 
     private static NmspConnector instance;
 
@@ -20,6 +25,8 @@
     /**
      * Packs two hex digits into each byte, high digit first: "1f" gives 1 shifted left by 4 plus
      * 15, which is 31. An odd-length string makes charAt throw StringIndexOutOfBoundsException.
+     * Characters that are not hex digits are not rejected, so separators and prefixes must be
+     * gone already; parseAppKey takes care of that.
      */
     static byte[] hexToBytes(String hex) {
         int len = hex.length();
@@ -30,6 +37,40 @@
         return data;
     }
 
+    /**
+     * Reads an app key written as bare hex digits ("1f2e") or as groups of them, each with an
+     * optional 0x prefix ("1f:2e", "0x1f, 0x2e"). Every group must hold whole bytes, otherwise
+     * NumberFormatException is thrown.
+     */
+    static byte[] parseAppKey(String appKey) {
+        ByteArrayOutputStream key = new ByteArrayOutputStream(appKey.length() / 2);
+        for (String group : appKey.split(KEY_SEPARATORS)) {
+            // A separator at the very start leaves an empty first group.
+            if (group.length() == 0) {
+                continue;
+            }
+
+            boolean prefixed = group.startsWith("0x") || group.startsWith("0X");
+            String digits = prefixed ? group.substring(2) : group;
+            if (digits.length() == 0 || digits.length() % 2 != 0) {
+                throw new NumberFormatException("Incomplete byte in app key");
+            }
+
+            byte[] bytes = hexToBytes(digits);
+            key.write(bytes, 0, bytes.length);
+        }
+
+        // Only separators: not a key, unlike the empty string, which gives an empty array.
+        if (key.size() == 0 && appKey.length() > 0) {
+            throw new NumberFormatException("No digits in app key");
+        }
+        return key.toByteArray();
+    }
+
+    /**
+     * Opens a session for an nmsp:// or nmsps:// URI. The app key is hex, either unbroken or with
+     * its bytes separated by whitespace, commas, colons or hyphens and optionally prefixed by 0x.
+     */
     public NmspSession connect(Context context, Uri uri, String appKey){
         
         ParamStore.getInstance().getValue("uri", uri);
@@ -64,8 +105,8 @@
         }        
 
         try {
-            applicationId = hexToBytes(appKey);
-        } catch (StringIndexOutOfBoundsException siobe) {
+            applicationId = parseAppKey(appKey);
+        } catch (NumberFormatException nfe) {
             IllegalArgumentException iae = new IllegalArgumentException("Invalid app key");
             ErrorReporter.getInstance().reportError(ParamStore.class, "Invalid app key");
             throw iae;
